The detail strip next to the ad choices badge is always 100 dp wide with an 8 dp rounded corner, whatever the ad server says. When the strip's text is longer, for example in another language, it does not fit. A campaign's look may also call for a different corner, and neither can be changed without shipping a new library build. The ad server's settings should be able to set the strip's width and its corner radius, in dp. When the server sends nothing usable, today's sizes should stay.

The class keeps one shared instance. It holds the display density from the first context it was made with, and every size getter turns a hard-coded dp number into pixels with toPixels. The server settings that arrive through getInstance only touch infoHtml and clickRefreshTime. So getDetailWidth always yields toPixels(100) and getCornerRadius always yields toPixels(8). The class comment says as much: sizes are fixed dp values, and the server replaces only the rest.

The badge code builds the detail strip's LinearLayout.LayoutParams from getDetailWidth and getDetailHeight, and uses getCornerRadius for the bottom-left corner radii of its shape. The text sits inside that fixed width with left and right margins of 4 dp. That leaves a fixed budget for the text, and probably only the info text's own length decides whether it fits. The server already controls that text through infoHtml and the surrounding settings, so the server should also control the room it gets.

I want to follow the pattern clickRefreshTime already sets. The default lives in a constant. A field holds the current value. getInstance overwrites it only when settings is non-null, and optInt falls back to the default when the key is absent. The badge passes null settings, so it keeps whatever the caller's server settings chose, and the new values behave the same way. I store the values in dp, not pixels, and leave the conversion in the getters. That keeps toPixels as the only place where density enters, and the getters' results stay in pixels as callers expect. Taking pixel values straight from the server would tie the server to one screen density, which makes no sense for a shared setting.

I could also open up every size getter, such as the icon sizes, margins and detail height. The icon sizes depend on the bitmap and on each other, though, and the height would have to stay in step with the icon margins. The width and the corner are what a different text or look actually needs, so I keep the option to those two. That keeps the server keys few, and the settings stay easy to explain.

The settings come from a remote source, so I check them. A width of zero or less would collapse the strip, so a non-positive detailWidth falls back to 100 dp. A corner radius of zero is a fair request for square corners, so cornerRadius accepts zero and up, and only a negative value falls back to 8 dp. A missing key also gives the default. As with clickRefreshTime, a later non-null settings object without the keys resets them to the defaults instead of keeping an older server value. I keep that consistent on purpose, because a fresh settings object should describe the whole state.

Here are some examples on a display with density 2.0. Today, settings of {"detailWidth":140} leave getDetailWidth at 200 and getCornerRadius at 16. With the change, getDetailWidth gives 280 and getCornerRadius still gives 16, since the radius key is missing. Settings of {"detailWidth":0,"cornerRadius":-3} give 200 and 16, the same as today, because both values fall back. Settings of {"cornerRadius":0} give 0, which is square corners. Null settings, as the badge passes, change nothing stored.

Nothing else in the file needs to change. The defaults move into constants next to DEFAULT_CLICK_REFRESH_TIME, and two dp fields sit beside clickRefreshTime. The two getters read those fields, and getInstance parses the two new optional keys. The class comment no longer holds once some sizes come from the server, so I rewrite it to say which sizes the settings may set. The callers' code stays as it is. Without the new keys, every getter returns exactly what it returns now.

A test should pin down a few cases. With no keys, the width and radius are 100 dp and 8 dp in pixels at a given density. Explicit positive values convert with the same rounding as the other sizes. Zero or negative widths and negative radii fall back, while a zero radius is kept. Null settings leave the earlier values in place. A non-null settings object without the keys restores the defaults.

@@ -9,16 +9,21 @@
 import java.io.InputStream;
 
 /**
- * Ad settings shared by the badge, its info dialog and the video layout. Sizes are fixed dp values
- * in pixels of the display that made the instance; the ad server's settings replace the rest.
+ * Ad settings shared by the badge, its info dialog and the video layout. Sizes are dp values in
+ * pixels of the display that made the instance; most are fixed, but the ad server's settings may
+ * set the detail strip's width and corner radius, and they replace the rest.
  */
 final class AdConfig2 {
     private static final int DEFAULT_CLICK_REFRESH_TIME = 30;
+    private static final int DEFAULT_DETAIL_WIDTH_DP = 100;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
     private static AdConfig2 instance;
     private final float density;
     private Bitmap iconBitmap;
     private String infoHtml;
     private int clickRefreshTime = DEFAULT_CLICK_REFRESH_TIME;
+    private int detailWidthDp = DEFAULT_DETAIL_WIDTH_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private AdConfig2(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -40,6 +45,11 @@
         if (settings != null) {
             instance.infoHtml = settings.optString("infoHtml", null);
             instance.clickRefreshTime = settings.optInt("clickRefreshTime", DEFAULT_CLICK_REFRESH_TIME);
+            // Sizes come in dp; a strip without width or a negative corner keeps the defaults.
+            int detailWidth = settings.optInt("detailWidth", DEFAULT_DETAIL_WIDTH_DP);
+            instance.detailWidthDp = detailWidth > 0 ? detailWidth : DEFAULT_DETAIL_WIDTH_DP;
+            int cornerRadius = settings.optInt("cornerRadius", DEFAULT_CORNER_RADIUS_DP);
+            instance.cornerRadiusDp = cornerRadius >= 0 ? cornerRadius : DEFAULT_CORNER_RADIUS_DP;
         }
         return instance;
     }
@@ -62,7 +72,7 @@
     }
 
     int getDetailWidth() {
-        return toPixels(100);
+        return toPixels(detailWidthDp);
     }
 
     int getDetailHeight() {
@@ -86,7 +96,7 @@
     }
 
     int getCornerRadius() {
-        return toPixels(8);
+        return toPixels(cornerRadiusDp);
     }
 
     boolean hasIconBitmap() {
